Two of the tests on the ask screen string several independent scenarios together. The no-origin, central-down and both-down asks share one screen, and the pending, unavailable, null and completed statuses run one after another in a single method. When an early scenario fails, the later ones never run, and each later one starts from whatever the earlier ones left behind. Each scenario should run on its own fresh session and be reported under its own name. Two things are also unchecked today: an ask that leaves every option untouched, and the central logout after an unavailable or null status.

Two of the three tests are really chains of scenarios. withoutOriginCentralOrBackendTheAskEndsInADialog reuses one ask screen for three cases in turn: no origin, central stopped, and then both central and backend stopped. followsPendingUnavailableNullAndCompletedStatuses opens an ActivityController four times and destroys the first three. The statuses it drives are 12, 8, 4, 2 and 6, and a comment explains that each controller is destroyed so the next openAsk gets a fresh screen. setUp builds a new ServiceSession for every test, but inside one test the session, the central, the backend and the application state are shared across all the cases.

That sharing causes two problems. The first is that a failure hides everything after it. Suppose the status 12 case never sees the pending notification. Today the whole method fails there, and nobody learns whether 8, 4 and 6 still behave. The second is that the later cases depend on earlier state in ways the assertions don't show. The both-stopped case waits for error_creating_service while a msg_unavailable dialog from the previous case is already up. The completed case runs after three services and two logouts have already gone through the same central. When one of these breaks, it is hard to tell whether the scenario itself broke or the leftover state did.

The remedy is for each scenario to be its own test method. Because setUp and tearDown already start and end a session per test, each case then starts clean without any hand-written cleanup. The chain's structure already suggests the split: every status case begins with an "// n:" comment, and all but the last end with a controller teardown. I keep those comments as the opening comment of each new method. I name each method after what its case checks, so a failure report says which status misbehaved.

I considered keeping the chain and making each step more robust, for example by clearing dialogs or asserting a clean state before every step. That treats the symptom and still runs everything in one method, so the first failure would still mask the rest. JUnit parameterisation doesn't suit this either. The cases differ in their steps, not just in their inputs: one starts a screen, one shows a dialog and logs out, one is accepted through lLayoutAccept, and one needs the controller paused and resumed.

The status cases all begin the same way: open the screen on ServiceSession.origin() and ask. I move that into one private helper. It returns the ActivityController rather than the activity, because the completed case has to pause and resume the screen. The other cases call get() on the result. The pending case now works on a plain ask variable instead of repeated c.get() calls. The unavailable, null and completed cases keep the names ask8, ask4 and ask6, since their bodies, including the lambdas handed to StandIns.waitFor, already refer to those names and they stay effectively final. The per-case c.pause().stop().destroy() calls go away. The only controller left is the one in the completed case, which still does its own pause and resume. The comment about destroying controllers between cases would then be false, so it goes too.

The error-path test splits into three. The no-origin case keeps opening with null and clicking at once, and still checks error_creating_no_origin and the absent service info synchronously. The central-down case opens with null, picks the origin through session.choose exactly as before, stops the central and clicks. The both-down case does the same and then also stops the backend. I keep session.choose rather than opening directly on the origin so the path through the screen stays identical to today's.

The comment about service 1 still holds in the split version, and in fact it now holds more plainly. In a fresh session the only service created is the one this ask made, so standIns.backend.getServiceStatus(1) returning 7 is clearly about this ask and not about an earlier one.

Splitting the tests moves checks around without removing any. I also want to sharpen a few. In the central-down case, the screen ends in the msg_unavailable dialog, the same message the status 8 case shows. That case and the both-down case both assert that progressDialog is no longer showing, but the central-down case never does. I add that assertion after the dialog appears.

After the unavailable and null statuses, the test calls session.waitLoggedOut(), and the comment says the session waits until the user is logged out of the central. That wait is probably only a polling helper, so the logout expectation lives entirely inside it. I add an explicit assertFalse on standIns.central.isLoggedIn(USER) right after each wait. The expectation then sits in the test itself, next to the assertTrue on the same call in the first test.

There is also a gap in coverage. The only successful ask in the file changes every option first: it toggles seven passengers, pets and eco, sets a comment and checks cb_pending. Nothing checks what an untouched ask sends. The first test's comments say the profile presets features 0 and 7 and that pets' 0 disappears only because the test switches pets off. So an ask made straight after opening on the origin should send the feature list [0, 7], compared with the [4, 7] the first test expects after its toggles. It should also leave the stored service not pending, where the first test sees isPending() true.

For that new test I open on the origin, assert the pending box starts unchecked, ask, and keep the returned id. I then check that the user is logged into the central and that the stored service info is not pending. I read the service back through STRestManager.getServiceInfo and check the feature list and the origin latitude of 41.3870, the same value the first test reads back for the same origin.

I deliberately don't assert the passenger count or the comment for the untouched ask. The file gives no default for either, and guessing one would make the test brittle rather than sharper. The same reasoning keeps me from asserting the stored state for status 12, which the present lines never read.

A few edge cases need care. The completed case still pauses before status 2 and waits for cab 102 before sending 6. That ordering matters, and it doesn't rely on any earlier case, so it moves over unchanged apart from where the controller comes from. The null case still clicks lLayoutAccept on dialog() and expects the screen to finish. The imports stay the same: ActivityController, Intent, CheckBox, Arrays, STServiceInfo and STRestManager are all still in use.

The result is nine test methods instead of three. Each has one reason to fail, and the first test is untouched.

@@ -61,6 +61,17 @@
 	 */
 	private static int drawable(AskServiceActivity ask, int id) {
 		return shadowOf(((ImageView) ask.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the ask screen on the usual origin and asks at once, so that each status test starts
+	 * from its own freshly created service. The controller is returned for tests that pause or
+	 * resume the screen.
+	 */
+	private ActivityController<AskServiceActivity> askFromOrigin() throws Exception {
+		ActivityController<AskServiceActivity> c = session.openAsk(ServiceSession.origin());
+		session.ask(c.get());
+		return c;
 	}
 
 	@Test
@@ -114,28 +125,54 @@
 	}
 
 	@Test
-	public void withoutOriginCentralOrBackendTheAskEndsInADialog() throws Exception {
+	public void asksWithTheProfileTogglesAndNoPendingMarkWhenNothingIsTouched() throws Exception {
+		// Opening on the origin and asking straight away keeps every option as the profile left it.
+		AskServiceActivity ask = session.openAsk(ServiceSession.origin()).get();
+		assertFalse(((CheckBox) ask.findViewById(R.id.cb_pending)).isChecked());
+		int id = session.ask(ask);
+		assertTrue(standIns.central.isLoggedIn(USER));
+		// Unlike the ask above, the unchecked pending box leaves the stored service immediate.
+		assertFalse(session.app.getServiceInfo().isPending());
+		STServiceInfo created = STRestManager.getServiceInfo(session.app, id);
+		// The profile's features 0 (pets) and 7 (visa) are sent unchanged, with no eco option.
+		assertEquals(Arrays.asList(0, 7), created.getFeatureList());
+		assertEquals(41.3870, created.getOrigin().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void withoutOriginTheAskEndsInADialogAtOnce() throws Exception {
 		AskServiceActivity ask = session.openAsk(null).get();
 		// With no origin the ask fails without waiting, so the dialog is checked at once and no
 		// service info is stored.
 		ask.findViewById(R.id.layout_btn_ask_service).performClick();
 		assertEquals(ask.getString(R.string.error_creating_no_origin), dialogMessage());
 		assertNull(session.app.getServiceInfo());
-
+	}
+
+	@Test
+	public void withoutCentralTheNewServiceIsCancelledOverRestAndTheAskEndsInADialog() throws Exception {
 		// the central cannot be reached: the new service is cancelled over REST, unavailable
+		AskServiceActivity ask = session.openAsk(null).get();
 		session.choose(ask, R.id.txtOrigin, ServiceSession.origin());
 		standIns.central.stop();
 		ask.findViewById(R.id.layout_btn_ask_service).performClick();
 		// The answer comes back asynchronously, so the check waits for the dialog text instead of
 		// asserting at once.
 		StandIns.waitFor(() -> ask.getString(R.string.msg_unavailable).equals(dialogMessage()));
+		assertFalse(ask.progressDialog.isShowing());
 		// Service 1, the one this ask created, ends in status 7 on the backend: it was cancelled
 		// over REST.
 		assertEquals(7, standIns.backend.getServiceStatus(1));
 		assertNull(session.app.getServiceInfo());
-
+	}
+
+	@Test
+	public void withoutCentralAndBackendCreationFailsWithTheGeneralError() throws Exception {
 		// With both stopped, creation itself fails and the screen shows the general creation
 		// error.
+		AskServiceActivity ask = session.openAsk(null).get();
+		session.choose(ask, R.id.txtOrigin, ServiceSession.origin());
+		standIns.central.stop();
 		standIns.backend.stop();
 		ask.findViewById(R.id.layout_btn_ask_service).performClick();
 		StandIns.waitFor(() -> ask.getString(R.string.error_creating_service).equals(dialogMessage()));
@@ -144,21 +181,19 @@
 	}
 
 	@Test
-	public void followsPendingUnavailableNullAndCompletedStatuses() throws Exception {
+	public void pendingStatusOpensThePendingScreenAndNotifies() throws Exception {
 		// 12: pending screen, the pending notification
-		ActivityController<AskServiceActivity> c = session.openAsk(ServiceSession.origin());
-		session.ask(c.get());
-		Intent next = session.statusStarts(c.get(), 12, 0);
+		AskServiceActivity ask = askFromOrigin().get();
+		Intent next = session.statusStarts(ask, 12, 0);
 		assertEquals(ServicePendingActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(c.get().isFinishing());
+		assertTrue(ask.isFinishing());
 		StandIns.waitFor(() -> session.app.getString(R.string.notify_service_pending).equals(session.notificationText()));
-		// Each case destroys its controller so that the next openAsk starts a fresh screen.
-		c.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void unavailableStatusShowsADialogDropsTheServiceAndLogsOut() throws Exception {
 		// 8: unavailable dialog, the service dropped, the socket logged out
-		c = session.openAsk(ServiceSession.origin());
-		final AskServiceActivity ask8 = c.get();
-		session.ask(ask8);
+		final AskServiceActivity ask8 = askFromOrigin().get();
 		// status pushes state 8 with no cab; here no screen is expected to start, only the dialog.
 		session.status(8, 0, 0);
 		StandIns.waitFor(() -> ask8.getString(R.string.msg_unavailable).equals(dialogMessage()));
@@ -168,24 +203,27 @@
 		// After an unavailable or null status the session waits until the user is logged out of
 		// the central.
 		session.waitLoggedOut();
-		c.pause().stop().destroy();
-
+		assertFalse(standIns.central.isLoggedIn(USER));
+	}
+
+	@Test
+	public void nullStatusShowsADialogWhoseAcceptClosesTheScreen() throws Exception {
 		// 4: null service dialog, accept closes the screen
-		c = session.openAsk(ServiceSession.origin());
-		final AskServiceActivity ask4 = c.get();
-		session.ask(ask4);
+		final AskServiceActivity ask4 = askFromOrigin().get();
 		session.status(4, 0, 0);
 		StandIns.waitFor(() -> ask4.getString(R.string.msg_service_null).equals(dialogMessage()));
 		dialog().findViewById(R.id.lLayoutAccept).performClick();
 		assertTrue(ask4.isFinishing());
 		assertNull(session.app.getServiceInfo());
 		session.waitLoggedOut();
-		c.pause().stop().destroy();
-
+		assertFalse(standIns.central.isLoggedIn(USER));
+	}
+
+	@Test
+	public void completedStatusWhileAwayAsksForTheFavouriteCabOnResume() throws Exception {
 		// 6 while the screen was away after an assignment: on resume the favourite-cab prompt
-		c = session.openAsk(ServiceSession.origin());
+		ActivityController<AskServiceActivity> c = askFromOrigin();
 		final AskServiceActivity ask6 = c.get();
-		session.ask(ask6);
 		// The screen is paused before the assignment and the completion arrive, so it only reacts
 		// to them on resume.
 		c.pause();
